A cloud print job can end with the wrong result or with none. A job for a cloud printer whose cloud type has no request format is never sent, yet it is reported as a success. If building or submitting the request throws, the job has started but never finishes or fails. With no callback registered, the message is only "Unknown". Every started job should end truthfully, each of these failures with its own result and message, and a missing printer should count as no cloud printer instead of crashing. Callers should also be able to ask, without sending anything, whether a printer can take a job.

The heart of this is the way print arrives at its result. It calls onStart, sets rs to 0, and then walks a chain of conditions that may overwrite rs. Since SUCCESS is also 0, the starting value is already a claim that the job went well. Any path that forgets to assign rs therefore reports a success nobody has earned.

There is such a path. Once the printer has passed the type check and a callback exists, the code asks the printer about two cloud types, one after the other, and each branch builds a request and submits it. No else follows the second question. A CloudPrinterInfo that answers no to both falls through with rs still 0, so the task gets result code 0 and goes down the rs == SUCCESS side without anything having been handed to the callback. For a receipt or a kitchen order that is the worst kind of error, because the person waiting for paper has no reason to look.

The second weakness is about exceptions. The two buildRequest calls and the two submit calls run after onStart and before setResultCode, with nothing around them. If one throws, for instance because some content cannot be expressed in a request, the exception leaves print with no code stored and neither end hook run. Whatever the task's owner shows for a started job would probably stay on screen for good.

The third is smaller. With no callback registered, rs becomes -1, and the comment on the constants says outright that this value ends up as "Unknown". Yet the code knows exactly what is wrong at that moment. It is a setup problem and has nothing to do with the printer, so the message should say so.

The cheapest repair for the first problem is a starting value other than 0, or a final else. That would stop the false success, but print would still mix the decision, the building and the sending in one chain, and the exception handling would have to wrap all of it. I prefer to have print call one method that returns a code on every path. The compiler then insists on a value, and there is no default left to leak out.

That split also gives me the question callers should be able to ask. Whether a printer can take a job depends on three things: it is a cloud printer, a callback is registered, and its cloud type has a request format. I put these into checkPrinter, which returns SUCCESS or the code the job would fail with. CloudPrintTask already loops over the printer list, so code of that sort could skip or grey out a printer up front. Since print goes through the same check, the advance answer and the real outcome cannot drift apart in their rules.

The order of the checks matters. Today a printer that is not a cloud printer gets ERROR_NO_PRINTER even when no callback is registered either, because that condition comes first. I keep that precedence and put the cloud type last. The private form of the check takes the callback as a parameter, so that submit tests and uses the same object. If it looked the callback up a second time, one cleared in between could still cause a null dereference.

For the codes, I keep -1 for the missing callback, since something may already compare against it, and only give it a name and a text. The two new failures become -2 and -3. I avoid 3 and 4 because the callback's result is stored as it comes, and small positive numbers seem likelier to be in use there already. A callback that itself returns -1 now gets the text about the missing service instead of "Unknown". I accept that, but the implementations of submit are worth checking for it.

Building and submitting get separate try blocks because they mean different things to the user. A request that cannot be built will probably fail again on a retry, so it gets ERROR_BUILD_FAILED. An exception from submit is a failed transfer, and ERROR_PRINT_FAILED with its "Transfer error" text already covers that. I catch RuntimeException and not Throwable: an out of memory error should not be dressed up as a print failure. An exception thrown by submit does not prove that nothing was sent, so automatic retries on that code would be unwise, and I add none.

Catching has a price, since the stack trace no longer surfaces by itself. I therefore write the exception to the Android log in both places. A code on the task tells the user that the job failed, but only the trace tells a developer why.

The test for a cloud printer is written out three times, in read, connect and print, and each time getType is called before instanceof. A null printer thus crashes, and in print it does so after onStart. I move the rule into isCloudPrinter with instanceof first, which is false for null. Then print ends such a task with ERROR_NO_PRINTER, connect answers false and read answers -1. For a real printer object the outcome of the test is the same as before, because both conditions still have to hold.

Take a printer of type 5 that is a CloudPrinterInfo, matches neither cloud type, and has a callback registered. Under the present lines rs starts at 0, no branch assigns it, and the task is stored with 0 as a completed job. Under the new lines checkPrinter returns -2, submit passes it on before any request is built, and the task carries -2 with "Unsupported cloud printer type" and takes the failure side. Now take a printer of a supported type whose contents make the builder throw. At present the exception escapes and no code is set. Afterwards the task carries -3 with "Cannot build print request". If the same printer's job is submitted and the callback returns 2, the code is 2 both before and after.

A few comments have to move with the code. The one on the constants names -1 as an example of a value without a text, which stops being true. The class description should say that an exception becomes a failure code, and the remark above setResultCode is the right place to record that each onStart is followed by one end hook. The existing three constants keep their names and values.

Tests should use a fake callback that counts calls and a task that records its hooks. The important cases are the unmatched cloud type, which must give -2, onFailed and no call to submit; a builder that throws; a callback that throws; no callback; and a null printer. In each one exactly one end hook must run, and the code must be readable inside it. A further case should compare checkPrinter with the code print stores for the same rejected printer, and confirm that asking never reaches submit. On a plain JVM the Android log call may need stubbing for the two throwing cases.

@@ -4,11 +4,14 @@
  * value when no callback is set. A job is accepted only when the printer's type is 5 and the
  * printer is a CloudPrinterInfo. Its contents are turned into a JSON request by one of two request
  * builders, chosen by the printer's cloud type, and then submitted. The integer result is stored
- * on the task, turned into a message, and decides which of the task's end hooks runs.
+ * on the task, turned into a message, and decides which of the task's end hooks runs. An exception
+ * thrown while a request is built or submitted becomes a failure code as well, and checkPrinter
+ * tells in advance whether a printer can take a job at all.
  */
 package com.ixsalia.print.model.type.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsalia.print.model.PrintManager;
 import com.ixsalia.print.model.PrinterDriver;
@@ -25,12 +28,18 @@
     INSTANCE;
 
     /**
-     * These are the result codes stored on a task; getErrorMessage maps each one to text, and any
-     * other value, such as the -1 that print sets when no callback exists, becomes "Unknown".
+     * These are the result codes stored on a task and returned by checkPrinter; getErrorMessage
+     * maps each one to text. The callback's own result is stored as it comes, and any value not
+     * listed here becomes "Unknown".
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_NO_PRINTER = 1;
     public static final int ERROR_PRINT_FAILED = 2;
+    public static final int ERROR_NO_CALLBACK = -1;
+    public static final int ERROR_UNSUPPORTED_PRINTER = -2;
+    public static final int ERROR_BUILD_FAILED = -3;
+
+    private static final String TAG = "CloudPrintManager";
 
     private boolean initialized = false;
 
@@ -46,7 +55,7 @@
     }
 
     public int read(PrinterInfo printer, byte[] buffer) {
-        if (printer.getType() != 5 || !(printer instanceof CloudPrinterInfo)) {
+        if (!isCloudPrinter(printer)) {
             return -1;
         } else {
             return ERROR_NO_PRINTER;
@@ -55,7 +64,7 @@
 
     @Override
     public boolean connect(PrinterInfo printer) {
-        if (printer.getType() != 5 || !(printer instanceof CloudPrinterInfo)) {
+        if (!isCloudPrinter(printer)) {
             return false;
         }
         // The callback is looked up on every call rather than kept, so a callback registered later
@@ -73,29 +82,41 @@
         return false;
     }
 
+    private static boolean isCloudPrinter(PrinterInfo printer) {
+        return printer instanceof CloudPrinterInfo && printer.getType() == 5;
+    }
+
+    /**
+     * Tells whether a job for this printer could be submitted now, without sending anything.
+     * Returns SUCCESS, or the code that print would store on the task.
+     */
+    public int checkPrinter(PrinterInfo printer) {
+        return checkPrinter(printer, PrintManager.INSTANCE.getCloudPrintCallBack());
+    }
+
+    private int checkPrinter(PrinterInfo printer, CloudPrintCallback callBack) {
+        if (!isCloudPrinter(printer)) {
+            return ERROR_NO_PRINTER;
+        }
+        if (callBack == null) {
+            return ERROR_NO_CALLBACK;
+        }
+        final CloudPrinterInfo printerInfo = (CloudPrinterInfo) printer;
+        if (!printerInfo.isXinYeCloudPrintType() && !printerInfo.isJiaBoCloudPrintType()) {
+            return ERROR_UNSUPPORTED_PRINTER;
+        }
+        return SUCCESS;
+    }
+
     @Override
     public void print(PrintTask2 task) {
         // onStart runs before any check, so a task for a printer that is not a cloud printer still
         // sees onStart and then onFailed.
         task.onStart();
-        int rs = 0;
-        final CloudPrintCallback cloudPrintCallBack = PrintManager.INSTANCE.getCloudPrintCallBack();
-        if (task.getPrinter().getType() != 5 || !(task.getPrinter() instanceof CloudPrinterInfo)) {
-            rs = ERROR_NO_PRINTER;
-        } else if (cloudPrintCallBack == null) {
-            rs = -1;
-        } else {
-            final CloudPrinterInfo printerInfo = (CloudPrinterInfo) task.getPrinter();
-            if (printerInfo.isXinYeCloudPrintType()) {
-                final JSONArray request = XinYeCloudPrinterRequest.INSTANCE.buildRequest(task.getContents(), printerInfo);
-                rs = cloudPrintCallBack.submit(request, task.getPrinter());
-            } else if (printerInfo.isJiaBoCloudPrintType()) {
-                final JSONArray request = JiaBoCloudPrinterRequest.INSTANCE.buildRequest(task.getContents(), printerInfo);
-                rs = cloudPrintCallBack.submit(request, task.getPrinter());
-            }
-        }
-        // The code and the message are set before either hook runs, so code inside onComplete or
-        // onFailed can read them.
+        final int rs = submit(task);
+        // submit returns a code on every path, so one end hook follows each onStart. The code and
+        // the message are set before either hook runs, so code inside onComplete or onFailed can
+        // read them.
         task.setResultCode(rs);
         task.setErrorMessage(getErrorMessage(rs));
         if (rs == SUCCESS) {
@@ -103,6 +124,40 @@
         } else {
             task.onFailed();
         }
+    }
+
+    private int submit(PrintTask2 task) {
+        final PrinterInfo printer = task.getPrinter();
+        // The callback that is checked is also the one that is used, even if it is replaced on
+        // PrintManager in the meantime.
+        final CloudPrintCallback cloudPrintCallBack = PrintManager.INSTANCE.getCloudPrintCallBack();
+        final int state = checkPrinter(printer, cloudPrintCallBack);
+        if (state != SUCCESS) {
+            return state;
+        }
+        final JSONArray request;
+        try {
+            request = buildRequest(task, (CloudPrinterInfo) printer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the print request failed", e);
+            return ERROR_BUILD_FAILED;
+        }
+        try {
+            return cloudPrintCallBack.submit(request, printer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Submitting the print request failed", e);
+            return ERROR_PRINT_FAILED;
+        }
+    }
+
+    /**
+     * Only called for printers that checkPrinter accepts, so one of the two cloud types applies.
+     */
+    private JSONArray buildRequest(PrintTask2 task, CloudPrinterInfo printerInfo) {
+        if (printerInfo.isXinYeCloudPrintType()) {
+            return XinYeCloudPrinterRequest.INSTANCE.buildRequest(task.getContents(), printerInfo);
+        }
+        return JiaBoCloudPrinterRequest.INSTANCE.buildRequest(task.getContents(), printerInfo);
     }
 
     public static String getErrorMessage(int code) {
@@ -113,6 +168,12 @@
                 return "No such printer";
             case ERROR_PRINT_FAILED:
                 return "Transfer error";
+            case ERROR_NO_CALLBACK:
+                return "Cloud print service not available";
+            case ERROR_UNSUPPORTED_PRINTER:
+                return "Unsupported cloud printer type";
+            case ERROR_BUILD_FAILED:
+                return "Cannot build print request";
             default:
                 return "Unknown";
         }
